Lua code that registers an interstitial "invalidated" listener is never notified. Invalidation only reaches the availability-changed listener. Invalidation should also reach the listener registered for it, with the zone, and availability listeners should keep getting the same notification as today.

Today `notifyInterstitialInvalidated(String zone)` does one thing: it calls `availabilityChangedCallback` with the zone and `false`. The comment there says invalidation is delivered to Lua as an availability change. The wrapper also keeps a separate `invalidatedCallback` for the invalidated event, and it is probably exposed to Lua like the other callbacks. Nothing in the invalidation path ever calls it. A script that registers an invalidated listener therefore waits for an event that never fires.

The smallest fix that keeps existing behaviour is to fire both callbacks. I considered pointing invalidation only at `invalidatedCallback`, as the field's purpose suggests. That would silently stop the availability-changed notification that scripts may rely on today. So `invalidatedCallback` gets the zone, and `availabilityChangedCallback` still gets `(zone, false)` exactly as before. I fire the invalidated listener first so a script sees the specific event before the generic state change, but the two are independent and neither reads the other's result. The class Javadoc lists the delegate results the wrapper handles, so I add the invalidated result there too. I also rewrite the method's doc comment, which currently says invalidation goes only through the availability callback.

Example: `notifyInterstitialInvalidated("zoneA")`. Now the availability listener receives `("zoneA", false)` and the invalidated listener receives nothing. After the fix the invalidated listener receives `"zoneA"` and the availability listener still receives `("zoneA", false)`. The zone-less overload probably just delegates with `null`, so it will deliver `nil` to both listeners; that still has to be checked.

Edge cases: if no Lua listener is registered for invalidation, the callback call should be a no-op, as it already is for every other unregistered callback. The fix depends on that and must not throw. The delegate and loader code in the program only call `notifyAvailabilityChanged`, `notifyClosed` and `notifyClicked`, so none of them change. A test should register both listeners, invoke `notifyInterstitialInvalidated` with a zone, and assert that each listener fires once with the expected arguments. A second case should cover having only the availability listener registered.

@@ -12,7 +12,7 @@
 /**
  * The wrapper for all interstitial ad events. This wrapper handles: Cache 
  * interstitial, show interstitial, Delegate Cached result, Delegate Closed
- * result, Delegate Clicked result.
+ * result, Delegate Clicked result, Delegate Invalidated result.
  */
 public final class InterstitialWrapper implements WrapperBase, AvailabilityListener {
 
@@ -111,12 +111,15 @@
 	}
 
     /** 
-     * Reports the interstitial for the zone as no longer available,
+     * Reports the interstitial for the zone as invalidated, both through
+     * the invalidated callback and, as an availability change to false,
      * through the availability changed callback.
      */
     @Deprecated
     public void notifyInterstitialInvalidated(String zone) {
-	    // Invalidation is delivered to Lua as an availability change to false.
+	    // Listeners registered for invalidation receive the zone.
+	    invalidatedCallback.callFunctionWith(zone);
+	    // Invalidation is also delivered to Lua as an availability change to false.
 	    availabilityChangedCallback.callFunctionWith(zone, false);
     }
 
